The three observers that open the ATM, exchange and branch dialogs for a tapped marker each carry their own copy of the same steps: compare rounded coordinates, check that the dialog is not already showing, show it, and reset the remembered position. The comparison also rebuilds a whole list of latitudes for every item it visits. A fix to one copy is easily missed in the others. Please have the matching and showing rules stated once and shared by all three categories, without the repeated list building. What a tap opens must stay exactly as it is.

The three details observers do one job over three lists. Each walks its list, formats every item's coordinates with "%.4f", compares them with lastLat and lastLng, and on a match builds a dialog, shows it unless one with the same tag exists, and sets both strings back to "-1.0". Only the list, the dialog class and the property that receives the item differ. The branch observer additionally sets onMapClick on its dialog.

The comparison is also written in a roundabout way. Although forEachIndexed already hands over the item, the condition evaluates atms.map { it.latitude }[index], which builds a list of all latitudes in order to read one of them. That happens for every index, so the cost grows with the square of the list size. The item parameter is never used for the comparison, and a reader has to work out that the mapped list at index is simply the current item's latitude.

Take a list of three ATMs with no match. The present condition builds three latitude lists of three entries each, so nine latitudes are read to make three comparisons. The longitude lists are not built, because && stops at the failed latitude. With the item read directly, the same walk reads three latitudes and builds no list. The result of every comparison is the same, since the value at index is the value on the item.

I split the shared part into two private functions. isLastTapped takes a latitude and a longitude and answers whether they format to the remembered strings. showDetailsDialog takes the dialog and its tag, does the tag lookup in childFragmentManager, shows the dialog if none is found, and resets the strings. Each observer keeps its own loop and its own dialog setup, which is the part that really differs.

One function that runs the whole lookup over any list is the obvious alternative. The items are of three different DTO types, though, and I see no common type to rely on here, so it would need lambdas for latitude, longitude and dialog creation. That would be harder to read than the loops. Passing plain coordinates keeps the helper independent of the item type, and the route callback for branches stays where it is.

The order inside showDetailsDialog matters. The reset has to happen whether or not the dialog is shown, because today it sits after the tag check and not inside it. If it moved inside the check, a tap arriving while a dialog with that tag is present would leave the position remembered, and a later event could match it. I therefore keep the two assignments as the last statements, outside the if.

The reset also guarantees a single dialog per tap. Suppose lastLat is "41.3111" and lastLng is "69.2797", and two ATMs lie at 41.31112, 69.27974 and 41.31114, 69.27971. Both format to the remembered strings. Now the first one matches, its dialog is shown, the strings become "-1.0", and the second one no longer matches. With the helpers the sequence is identical, because isLastTapped reads the fields afresh on each call. The tag lookup alone would not be enough, since show only schedules its transaction and the fragment is not found by tag immediately.

Replacing the loop with a search for the first match would also give one dialog, but I leave the loop in place. The comment above the ATM observer explains the single dialog through the reset, and that explanation stays true. It also keeps this work limited to removing the repetition.

Missing coordinates need care in the signature. Formatting a null with "%.4f" gives "null" and does not throw, so an item without a position simply fails to match. I declare both parameters of isLastTapped as Double? so that this still compiles and behaves the same way. The tag parameter is a nullable String for a similar reason: findFragmentByTag and show both accept null, and I do not want to demand more of the TAG constants than the present calls do. The dialog parameter is a DialogFragment, which needs one import. The three dialogs are probably all subclasses of it, given that they are shown with a fragment manager and a tag, but compiling will confirm that.

The observer properties and the lastLat and lastLng fields keep their names and types, so nothing outside the class has to follow. A test should pin down, for each category, that a matching position opens that category's dialog with the right item. It should also check that two items at the same rounded position open only one dialog, that an item with null coordinates opens none, and that both strings are "-1.0" after a match even when a dialog with that tag is already present. For branches it should also check that onMapClick is still set on the dialog.

@@ -28,6 +28,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -493,6 +494,20 @@
     var lastLat = "-1.0"
     var lastLng ="-1.0"
 
+    /** True when the coordinates format to lastLat and lastLng; a null coordinate never matches. */
+    private fun isLastTapped(latitude: Double?, longitude: Double?): Boolean =
+        String.format("%.4f", latitude) == lastLat && String.format("%.4f", longitude) == lastLng
+
+    /** Shows the dialog unless one with this tag exists, and forgets the tapped marker either way. */
+    private fun showDetailsDialog(dialog: DialogFragment, tag: String?) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag)
+        }
+        lastLat = "-1.0"
+        lastLng = "-1.0"
+    }
+
     /**
      * Clears the map, redraws the location marker, then adds one marker per exchange titled with
      * its name and distance. A distance of 1.2469 km gives "~1.25 km". The !! on the coordinates
@@ -570,18 +585,11 @@
      * longer matches, so one tap opens at most one dialog.
      */
     val atmClickObserver = Observer<Unit>{
-        atms.forEachIndexed { index, item ->
-            if (String.format("%.4f", atms.map { it.latitude }[index]) == lastLat && String.format("%.4f", atms.map { it.longitude }[index]) == lastLng) {
+        atms.forEach { atm ->
+            if (isLastTapped(atm.latitude, atm.longitude)) {
                 AtmBottomDialog().apply {
-                    this.item = atms[index]
-                }.let {
-                    val fragmentManager = childFragmentManager
-                    if (fragmentManager.findFragmentByTag(AtmBottomDialog.TAG) == null) {
-                        it.show(fragmentManager, AtmBottomDialog.TAG)
-                    }
-                }
-                lastLat = "-1.0"
-                lastLng = "-1.0"
+                    this.item = atm
+                }.let { showDetailsDialog(it, AtmBottomDialog.TAG) }
             }
         }
     }
@@ -590,18 +598,11 @@
      * Otherwise it does the same lookup as the ATM observer, over exchanges.
      */
     val exchangeClickObserver = Observer<Unit>{
-        exchanges.forEachIndexed { index, item ->
-            if (String.format("%.4f", exchanges.map { it.latitude }[index]) == lastLat && String.format("%.4f", exchanges.map { it.longitude }[index]) == lastLng) {
+        exchanges.forEach { exchange ->
+            if (isLastTapped(exchange.latitude, exchange.longitude)) {
                 ExchangeBottomDialog(null).apply {
-                    this.exchangeRecItem = exchanges[index]
-                }.let {
-                    val fragmentManager = childFragmentManager
-                    if (fragmentManager.findFragmentByTag(ExchangeBottomDialog.TAG) == null) {
-                        it.show(fragmentManager, ExchangeBottomDialog.TAG)
-                    }
-                }
-                lastLat = "-1.0"
-                lastLng = "-1.0"
+                    this.exchangeRecItem = exchange
+                }.let { showDetailsDialog(it, ExchangeBottomDialog.TAG) }
             }
         }
     }
@@ -610,10 +611,10 @@
      * same lookup over branches and also gives the dialog a route callback.
      */
     val actionShowBranchesDialogObserver = Observer<Unit>{
-        branches.forEachIndexed { index, item ->
-            if (String.format("%.4f", branches.map { it.latitude }[index]) == lastLat && String.format("%.4f", branches.map { it.longitude }[index]) == lastLng) {
+        branches.forEach { branch ->
+            if (isLastTapped(branch.latitude, branch.longitude)) {
                 BranchBottomDialog().apply {
-                    selectedItem = branches[index]
+                    selectedItem = branch
                     // saddr takes the device location and daddr takes the coordinates passed to
                     // onMapClick. ACTION_VIEW lets any app that handles the URL open it.
                     onMapClick = {
@@ -625,14 +626,7 @@
                         val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         this@AtmScreen.startActivity(intent)
                     }
-                }.let {
-                    val fragmentManager = childFragmentManager
-                    if (fragmentManager.findFragmentByTag(BranchBottomDialog.TAG) == null) {
-                        it.show(fragmentManager, BranchBottomDialog.TAG)
-                    }
-                }
-                lastLat = "-1.0"
-                lastLng = "-1.0"
+                }.let { showDetailsDialog(it, BranchBottomDialog.TAG) }
             }
         }
     }
